The filter screen spells out several of its steps twice. Both radio groups carry the same rule for taking the level from the checked button and clearing the opposite group, the date and origin pickers repeat the same launch and callback scaffolding, and the date is formatted for display in two places. A change to any of these has to be made twice, and a missed copy would make the two level groups or the two pickers behave differently. Each step should be stated once, with selection, pickers, displayed text and submitted values behaving exactly as today.

The heart of this screen is a small rule about levels: the choices are split over two radio groups, yet only one may be checked across both. Each group's listener enforces that itself. It checks that the id is not -1 and that the group's tag is null, parses the checked button's tag as the level, marks the opposite group with "clearCheck", clears it, and finally resets its own tag. The second listener is the first with the two group names swapped, so one rule lives in two bodies that must stay in step.

The two pickers have the same trouble in another form. The date row and the origin row both call startForResult with the activity, an intent built by DialogActivity, and an anonymous ResultCallbackAdapter overriding onResult. Only the Option and the handling of the returned Intent really differ. The interesting part, what the screen does with the pick, sits several levels deep inside scaffolding that says nothing about dates or origins. The date formatting is also written twice, once when the view is ready and once after a pick.

I want one place for each of these three things. For the levels, that is a private function taking the group, the checked id and an action that clears the opposite group. For the pickers, it is a private function taking the Option and a handler for the result. For the date, it is a function that writes the working date to tvDate when there is one. All three stay inside the fragment, because they work on its own fields and views.

The obvious signature for the level rule would take both groups as parameters. That needs a type offering clearCheck, and nothing in these lines names the class of mrgLevel1 and mrgLevel2. The buttons are MRadioButton, so the groups are probably a custom widget too, and assuming the platform's RadioGroup could fail to compile. Taking the changed group as a View is enough for the tag and for findViewById, and the clearing can be passed in as a lambda written where the concrete view is already in scope.

That lambda has a second advantage. Today the opposite group is touched only inside the condition, so an event with id -1 never looks it up. Passing the view as an argument would evaluate it on every event. With a lambda the lookup still happens only when a real selection is being handled, and the order stays as it is: parse the level, set the opposite tag, clear the opposite group, then reset the group's own tag.

The cost is that the two statements marking and clearing the opposite group still appear once per listener. I accept that, since they are exactly the part that names a different view, and the existing comment about the "clearCheck" tag sits right above them and remains true. What matters more is that the guard, the parsing and the reset, where a subtle divergence would be hardest to notice, have a single home, and their explanatory comments move there with them.

Take a tap on a button in the first group whose tag is "2", with that group's own tag null. Under the present lines the guard passes, level becomes 2, mrgLevel2 gets the "clearCheck" tag and is cleared, and the first group's tag ends as null. Under the new lines the listener hands over the group and the id, the same guard passes, level becomes 2, the lambda marks and clears mrgLevel2, and the tag again ends as null.

Now take the event that the clear itself sets off in the second group, arriving with the tag "clearCheck" and probably with id -1. Today the condition is false, level is left alone and the tag goes back to null. The shared function gives the same outcome, because the reset stays outside the condition. That placement is essential: if the reset slipped inside, the marker would survive and the next genuine tap in that group would be ignored. A button whose tag is not a number still throws while being parsed, as it does now.

One detail in the lookup deserves care. The listeners currently search mrgLevel1 or mrgLevel2 by name, whereas the shared function searches the group it receives. Each listener is registered on the very view it searches, so the group passed to the callback should be that same view, which the present code already relies on when it reads and resets group.tag. The findViewById call therefore reaches the same button.

For the pickers I pass a complete SingleFragmentActivity.Option instead of a fragment class plus extras. The date picker needs an "item" extra and the origin picker has none, so a function taking the pieces would have to reproduce whatever the Option constructor accepts. Handing over the finished object keeps each title, fragment class and extra in the click listener. The seed is still computed at click time, as the current date or today, in epoch milliseconds.

The date display can read the working field directly. When date is null on entry, tvDate is left untouched, which matches the present let block. After a pick, the field is assigned first and is then certainly set, so the text is always written. For a returned value of 86400000 with a UTC default zone, both versions show 1970-01-02. For a missing extra the default of 0L still applies, and both show 1970-01-01 in that zone.

The origin handler keeps its cast, the two assignments and the text update in the same order, so a picker that returned some other object would still throw at the cast. None of the new functions is public, and the companion values are untouched. That matters because the rest of the program resets the date through setFilterDate(null), reads the level through getFilterLevel, and creates the fragment with its empty constructor. All of those keep working as they do now.

A test worth having would drive the view instead of the private functions. It should select a level in one group, then one in the other, then one in the first again, checking each time that only the latest stays checked and that submit stores its level; the third tap is what proves the marker is reset. For the pickers, it should feed back a date and an origin and check the displayed text and the submitted values. Opening the screen with no saved date should leave the date text as the layout has it.

@@ -47,9 +47,7 @@
     override fun getLayoutResId() = R.layout.b8
 
     override fun onViewReady(view: View) {
-        date?.let {
-            tvDate.text = DateTime(it).toString(ISODateTimeFormat.date())
-        }
+        showDate()
         tvOrigin.text = origin
         // Levels 1 and 2 sit in the first group and 3 in the second. Any other value, including
         // null, checks fv in the first group.
@@ -58,6 +56,15 @@
             2 -> mrgLevel1.check(R.id.fx)
             3 -> mrgLevel2.check(R.id.fz)
             else -> mrgLevel1.check(R.id.fv)
+        }
+    }
+
+    /**
+     * Shows the working date as an ISO date. Leaves the text untouched when no date is set.
+     */
+    private fun showDate() {
+        date?.let {
+            tvDate.text = DateTime(it).toString(ISODateTimeFormat.date())
         }
     }
 
@@ -75,55 +82,65 @@
         }
         // The "clearCheck" tag marks a programmatic clear so the other group's listener ignores it
         mrgLevel1.setOnCheckedChangeListener { group, checkedId ->
-            if (-1 != checkedId && group.tag == null) {
-                // The level comes from the checked button's tag parsed as an Int, so a non-numeric
-                // tag throws.
-                level = mrgLevel1.findViewById<MRadioButton>(checkedId).tag.toString().toInt()
+            onLevelChecked(group, checkedId) {
                 mrgLevel2.tag = "clearCheck"
-                // Clearing the other group keeps a single level checked across both groups.
                 mrgLevel2.clearCheck()
             }
-            // Reset after every change so the next user tap in this group is handled.
-            group.tag = null
         }
         mrgLevel2.setOnCheckedChangeListener { group, checkedId ->
-            if (-1 != checkedId && group.tag == null) {
-                level = mrgLevel2.findViewById<MRadioButton>(checkedId).tag.toString().toInt()
+            onLevelChecked(group, checkedId) {
                 mrgLevel1.tag = "clearCheck"
                 mrgLevel1.clearCheck()
             }
-            group.tag = null
         }
         llDate.setOnClickListener {
             // Opens the date picker seeded with the current date, or today if none is set, passed
             // as epoch milliseconds.
-            ActivityResultHelper.startForResult(activity,
-                    DialogActivity.createIntent(activity,
-                            SingleFragmentActivity.Option("请选择", SelectDateFragment::class.java,
-                                    "item" to (date ?: Date()).time)),
-                    object : ResultCallbackAdapter() {
-                        override fun onResult(data: Intent) {
-                            // A missing extra yields 0L, the epoch start.
-                            date = Date(data.getLongExtra("item", 0L))
-                            tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
-                        }
-                    })
+            openPicker(SingleFragmentActivity.Option("请选择", SelectDateFragment::class.java,
+                    "item" to (date ?: Date()).time)) { data ->
+                // A missing extra yields 0L, the epoch start.
+                date = Date(data.getLongExtra("item", 0L))
+                showDate()
+            }
         }
         llOrigin.setOnClickListener {
-            ActivityResultHelper.startForResult(activity,
-                    DialogActivity.createIntent(activity,
-                            SingleFragmentActivity.Option("请选择", SelectOriginFragment::class.java)),
-                    object : ResultCallbackAdapter() {
-                        override fun onResult(data: Intent) {
-                            // The picker must return an AdvertOriginItem, else the cast
-                            // throws.
-                            val item = data.getSerializableExtra("item") as AdvertOriginResponse.AdvertOriginItem
-                            originId = item.id
-                            origin = item.name
-                            tvOrigin.text = item.name
-                        }
-                    })
+            openPicker(SingleFragmentActivity.Option("请选择", SelectOriginFragment::class.java)) { data ->
+                // The picker must return an AdvertOriginItem, else the cast throws.
+                val item = data.getSerializableExtra("item") as AdvertOriginResponse.AdvertOriginItem
+                originId = item.id
+                origin = item.name
+                tvOrigin.text = item.name
+            }
         }
+    }
+
+    /**
+     * Takes the level from the button checked in [group], then runs [clearOther] to clear the
+     * other group. Changes caused by a programmatic clear are ignored.
+     */
+    private fun onLevelChecked(group: View, checkedId: Int, clearOther: () -> Unit) {
+        if (-1 != checkedId && group.tag == null) {
+            // The level comes from the checked button's tag parsed as an Int, so a non-numeric
+            // tag throws.
+            level = group.findViewById<MRadioButton>(checkedId).tag.toString().toInt()
+            // Clearing the other group keeps a single level checked across both groups.
+            clearOther()
+        }
+        // Reset after every change so the next user tap in this group is handled.
+        group.tag = null
+    }
+
+    /**
+     * Opens the picker described by [option] as a dialog and passes its result to [onPicked].
+     */
+    private fun openPicker(option: SingleFragmentActivity.Option, onPicked: (Intent) -> Unit) {
+        ActivityResultHelper.startForResult(activity,
+                DialogActivity.createIntent(activity, option),
+                object : ResultCallbackAdapter() {
+                    override fun onResult(data: Intent) {
+                        onPicked(data)
+                    }
+                })
     }
 
     override fun onDestroyView() {
